A skin can give svQueryBackground either a picture or a color, but svSearchIcon and svCloseIcon only make sense as pictures. Pointing one of them at a color swaps the magnifier or the cross for a flat block of that color, so a skin that only wants recolored icons has to ship its own images.

Let a color reference on either icon attribute recolor the stock icon and keep its shape, everywhere the search icon appears, including the hint. Drawable references must work as they do now, and a fully transparent color must keep blanking the icon.

The comments on the attribute array already tell the story. The background entry says the value may be a picture or a color, while the search and close entries only say which icon they are. In the blocks that apply those two icons, any resource id other than -1 goes straight to getDrawable, whatever type it has. Nothing there asks what kind of resource the skin has named.

Passing a color id to getDrawable does not fail, and that is why the gap is easy to miss. The platform wraps the color in a ColorDrawable, which has no shape and no intrinsic size. The setter receives a valid Drawable and installs it, so no exception reaches the catch block and nothing is logged. The user simply loses the icon and sees a plain filled area, or nothing at all if the view sizes itself to its image.

Take a skin whose svSearchIcon refers to a color with the value 0xFF3366CC. Under the present lines res is that color's id, getDrawable returns a solid blue ColorDrawable, and the magnifier is gone. Under the new lines the type name is "color" and the alpha is 255, so the tint path runs. An opaque grey pixel of the stock icon, say 0xFF757575, comes out as 0xFF3366CC, and a transparent pixel stays transparent. The magnifier keeps its outline and turns blue.

I want the decision made on the resource type name, in one small helper that both icon blocks share. Checking whether the loaded Drawable is a ColorDrawable would also work in the simple case, but it means loading a drawable only to throw it away, and it would misread a drawable resource that happens to inflate to a ColorDrawable. Such a resource is still declared as a drawable, and the skin author should get it as given.

Only the "color" type takes the new route. Everything else falls through to the same getDrawable call as today, which matters for types beyond "drawable": an icon kept as a mipmap works now and must go on working. If I listed the accepted drawable types instead, I would quietly break that.

A fully transparent color deserves care. Today a reference to a color with the value 0x00000000 yields an invisible ColorDrawable, which is a sensible way for a skin to hide an icon. Tinting with it would do the opposite: under SRC_ATOP a source with zero alpha leaves the destination as it was, so the stock icon would reappear. The helper therefore answers false when Color.alpha is 0, and the value goes through getDrawable exactly as before. I test the alpha and not the whole int, because 0x00FFFFFF is just as invisible as 0.

Partly transparent colors do change to tinting. With 0x803366CC the filter mixes roughly half of the blue into each opaque pixel and keeps that pixel's own alpha, so the icon is shaded and not faded. That is the usual meaning of SRC_ATOP, and I think it is what someone writing a translucent tint would accept. A color state list also has the type "color"; getColor gives its default color, so pressed or disabled variants are not followed. I leave that out of scope.

For the buttons I prefer to set the filter on the ImageView and not on the drawable it holds. ImageView mutates its own drawable before filtering, so other views that share the same drawable state are not recolored. It also keeps the filter and applies it again if a different image is set later. Filtering the drawable by hand would lose the tint in that case and would need a separate check for an ImageView that has no image yet.

The buttons are private members of SearchView, so they still have to be reached by reflection. The close button and the two search buttons need the same steps, so one private method takes the field name and the color. A missing or inaccessible field is printed and the icon keeps its stock color, and a null value is skipped. Because each button is handled in its own call, failing to reach one does not leave the next one untinted.

The hint icon is different, since mSearchHintIcon is a Drawable and not a view. There I mutate it and put the color filter on it directly, and I skip it when it is null, because a theme may well define no hint icon. I do not write the field back: mutate hands back the same object for the platform's drawables, so the instance SearchView holds is the one that gets filtered.

Changing the hint icon is probably not enough on its own, since the hint text is built from it once and then displayed. The present code ends setSearchIcon by invoking the private updateQueryHint for just this reason. The tinting variant needs the same step, so I move that reflective call into its own private method and have both variants end with it. The call itself and its exception handling stay as they are, and it still runs last in the drawable variant.

The exceptions that can arise while choosing the route stay contained. getResourceTypeName and getColor throw a runtime exception for an id the skin cannot resolve, and both are called inside the try that already surrounds each icon. The outcome for a broken id is thus the same as when getDrawable throws: the stack trace is printed and the icon is left alone.

For existing callers nothing changes in how the view is built. SkinTest constructs SkinSearchView from an activity and a Robolectric attribute set, and the constructors are untouched because all the new methods are private. The one visible difference is for a skin that already points an icon attribute at a color that is not fully transparent: it gets a tinted icon where it used to get a flat fill. That is the purpose of the work.

Tests should pin the split between the routes. With an opaque color on svSearchIcon, both search buttons should carry a color filter and their drawables should not be ColorDrawables; the same goes for the close button with svCloseIcon. With a drawable reference the buttons should hold that drawable and have no filter. With a transparent color the button should hold a ColorDrawable, as it does today. A last case should set only one of the two attributes and check that the other icon is left without a filter.

@@ -5,12 +5,14 @@
  * the views the setters touch already exist. init reads four skinned attributes and hands each
  * value to a setter. Each setter reaches its child view either by view id or through SearchView's
  * private fields by reflection. Lookup failures are printed or logged, and the stock look stays in
- * place.
+ * place. An icon attribute may refer to a drawable, which replaces the icon, or to a color, which
+ * tints the icon SearchView already has.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,8 +87,8 @@
 		// indexes read below: 0 background, 1 search icon, 2 close icon, 3 edit height.
 		int[] attrsArray = new int[] {
 				 skin.convertResourceId(R.attr.svQueryBackground) // 背景,可以是图片,也可以是颜色值
-				,skin.convertResourceId(R.attr.svSearchIcon) // 放大镜图标
-				,skin.convertResourceId(R.attr.svCloseIcon) // 关闭图标
+				,skin.convertResourceId(R.attr.svSearchIcon) // 放大镜图标,可以是图片,也可以是颜色值
+				,skin.convertResourceId(R.attr.svCloseIcon) // 关闭图标,可以是图片,也可以是颜色值
 				,skin.convertResourceId(R.attr.svLayout_Height) // EditText 布局高度
             };
 		// Style defaults of 0 mean only the XML attrs and the skin theme supply values.
@@ -134,7 +136,11 @@
 			int res = a.getResourceId(1, -1);
 			if(res != -1){
 				SkinContext searchIconSkin = skin;
-				setSearchIcon(searchIconSkin.getResources().getDrawable(res));
+				if(isIconTint(searchIconSkin, res)) {
+					setSearchIcon(searchIconSkin.getResources().getColor(res));
+				} else {
+					setSearchIcon(searchIconSkin.getResources().getDrawable(res));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,13 +151,42 @@
 			int res = a.getResourceId(2, -1);
 			if(res != -1){
 				SkinContext closeIconSkin = skin;
-				setCloseIcon(closeIconSkin.getResources().getDrawable(res));
+				if(isIconTint(closeIconSkin, res)) {
+					setCloseIcon(closeIconSkin.getResources().getColor(res));
+				} else {
+					setCloseIcon(closeIconSkin.getResources().getDrawable(res));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(getClass(), e.getMessage());
 		}
 		a.recycle();
+	}
+	
+	/**
+	 * 图标资源是否为用来着色的颜色值
+	 * 
+	 * @param skin 资源所在的皮肤
+	 * @param res 图标资源 id
+	 * @return true 表示给原图标着色, false 表示替换图标
+	 */
+	private boolean isIconTint(SkinContext skin, int res) {
+		if(!"color".equals(skin.getResources().getResourceTypeName(res))) {
+			return false;
+		}
+		// A fully transparent color would leave the stock icon as it is under SRC_ATOP, so it is
+		// used as a drawable instead, which blanks the icon.
+		return Color.alpha(skin.getResources().getColor(res)) != 0;
+	}
+	
+	/**
+	 * 修改关闭图标颜色
+	 * 
+	 * @param color 图标颜色
+	 */
+	private void setCloseIcon(int color) {
+		tintButton("mCloseButton", color);
 	}
 	
 	/**
@@ -310,6 +345,64 @@
 			e.printStackTrace();
 		}
 
+		refreshQueryHint();
+	}
+	
+	/**
+	 * 修改放大镜图标颜色
+	 * 
+	 * @param color 图标颜色
+	 */
+	private void setSearchIcon(int color) {
+		tintButton("mCollapsedIcon", color);
+		tintButton("mSearchButton", color);
+		
+		try {
+			// The hint icon is a bare drawable with no ImageView around it, so it is mutated and
+			// filtered directly. A theme may define none.
+			Field mSearchHintIconField = SearchView.class.getDeclaredField("mSearchHintIcon");
+			mSearchHintIconField.setAccessible(true);
+			Object hintIcon = mSearchHintIconField.get(this);
+			if(hintIcon != null){
+				((Drawable) hintIcon).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		refreshQueryHint();
+	}
+	
+	/**
+	 * 给 SearchView 的图标按钮着色
+	 * 
+	 * @param fieldName SearchView 中按钮的字段名
+	 * @param color 图标颜色
+	 */
+	private void tintButton(String fieldName, int color) {
+		try {
+			Field buttonField = SearchView.class.getDeclaredField(fieldName);
+			buttonField.setAccessible(true);
+			Object button = buttonField.get(this);
+			if(button == null){
+				return ;
+			}
+			// ImageView mutates its drawable before filtering it, and keeps the filter if the
+			// image is replaced later.
+			((ImageView) button).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 刷新搜索提示
+	 */
+	private void refreshQueryHint() {
 		try {
 			// Calling the private updateQueryHint rebuilds the hint so the new hint icon shows.
 			Method mUpdateQueryHintMethod = SearchView.class.getDeclaredMethod("updateQueryHint");
